The confirm button in the two-option choice dialog is positioned outside the dialog. Its vertical position is computed as the dialog height plus the button height plus 10, so its top edge always sits below the bottom of the window. Its horizontal position puts the button's left edge at the dialog's midpoint, so even that part is off-centre. Users have no visible way to confirm with the mouse.

The button should sit horizontally centred near the bottom of the dialog's usable area. It should stay there once the window is actually shown and its decorations are known.

Today `buildControls` creates the `ConfirmButton` from a `Rectangle(100, 50)` and then calls `setLocation` with x set to half the dialog width and y set to the dialog height plus the button height plus 10. The dialog is built with a width of 250 and a height of 100. If the button really reports 100 by 50, the button lands at (125, 160).

That is the bug. A y of 160 in a window 100 pixels tall is below the bottom edge, and it is not close. The formula adds the heights where it should subtract them, so no dialog size could make the result land inside. The x value is wrong in a smaller way: it places the left edge at the centre, so the button hangs to the right instead of being centred.

A second, subtler weakness is timing. The position is computed inside `buildControls`, which runs before `build()` and before `setVisible(true)`. At that point the frame probably has no native peer yet, so `getInsets()` would report zeros. Also, `build()` may still adjust the frame. Any position worked out only at that moment can be stale once the window appears with its title bar.

I want the arithmetic for the position in one place. A small method takes the button's size and returns a `Point`. It subtracts the frame insets from the dialog size to get the usable width and height. It centres the button horizontally as (innerWidth − buttonWidth) / 2 and places it `CONFIRM_MARGIN` above the bottom as innerHeight − buttonHeight − margin. Both coordinates are clamped at zero, so a dialog too small for the button pins it to the top-left corner rather than pushing it to negative coordinates.

A second small method applies that point to the button. I call it once when the button is built and again right after `setVisible(true)` in the constructor, when the insets are real. For that the button is kept in a private field next to `choiceMade`. Recomputing after showing is cheaper and more predictable than adding a resize listener. The dialog has a fixed purpose and a fixed size, so a resize listener seems like more machinery than the bug calls for.

The literal sizes get names: the dialog's 250 by 100, the button's 100 by 50, and the 10 pixel margin. The `super(...)` call and the `Rectangle` then use the same numbers that the placement logic falls back on. If `ConfirmButton` has not yet applied its rectangle and reports a zero width or height, the helper uses `CONFIRM_WIDTH` and `CONFIRM_HEIGHT` instead. A zero size would otherwise make the centring come out wrong by half a button. The values passed to the superclass and to `ConfirmButton` stay exactly as they are today, so the window and button sizes do not change.

With the new lines, before the window is shown and with zero insets, a 250 by 100 dialog and a 100 by 50 button give x = (250 − 0 − 100) / 2 = 75 and y = 100 − 0 − 50 − 10 = 40. That is (75, 40) instead of the old (125, 160). Once the frame is visible with a top inset t and zero side and bottom insets, the second placement gives y = 40 − t, clamped at 0. The button then starts at least 10 pixels above the bottom of the content area whenever it fits, and x stays at 75.

This assumes `MainWindow` places the components from `getButtons()` at their own bounds rather than through a layout manager that ignores `setLocation`. The original call would have been pointless otherwise, so that is probably the case, but it still has to be checked. It also assumes those coordinates are relative to the content area, which is why the insets are subtracted. If the buttons turn out to be added to a container with its own border, that border would need the same treatment.

Nothing else about the dialog changes. The listeners, key navigation, mnemonics and the `choiceMade` accessors used by `ConfirmListener`, `ChoiceKeyNavigator` and the choice listeners keep their signatures and behaviour. `GameClient` still constructs the dialog with just the session. The debug `openCount` bookkeeping stays where it is. The new imports are only `Dimension`, `Insets` and `Point` from `java.awt`, next to the existing `Rectangle`.

A test should pin down the placement arithmetic, ideally by constructing the dialog in a headful environment and reading the confirm button's location. For the default sizes it should see x equal to (contentWidth − 100) / 2. It should see the bottom edge of the button exactly 10 pixels above the bottom of the content area. Both coordinates should be non-negative. The case of a content area smaller than the button should show the clamp holding the button at zero rather than at a negative position.

@@ -1,5 +1,8 @@
 package gameclient;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -11,19 +14,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DIALOG_WIDTH = 250;
+	private static final int DIALOG_HEIGHT = 100;
+	private static final int CONFIRM_WIDTH = 100;
+	private static final int CONFIRM_HEIGHT = 50;
+	private static final int CONFIRM_MARGIN = 10;
+
 	public static int openCount = 0;
 	public ChoiceDialog(Session session) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException, IOException {
-		super(strings[6], 250, 100, EXIT_ON_CLOSE);
+		super(strings[6], DIALOG_WIDTH, DIALOG_HEIGHT, EXIT_ON_CLOSE);
 		GameClient.getInstance().setSession(session);
 		this.buildControls();
 		this.build();
 		this.setVisible(true);
+		this.placeConfirm();
 		if (Settings.debug) {
 			openCount += 1;
 		}
 	}
 
 	private boolean choiceMade;
+
+	private ConfirmButton confirmButton;
 
 	private void buildControls() {
 		JRadioButton choice1 = new JRadioButton(strings[4]);
@@ -35,9 +47,10 @@
 		choice1.addKeyListener(new ChoiceOneKeyListener(this, choice1, choice2));
 		choice2.addActionListener(new ChoiceTwoListener(this, choice1, choice2));
 		choice2.addKeyListener(new ChoiceTwoKeyListener(this, choice1, choice2));
-		ConfirmButton confirm = new ConfirmButton(strings[2], strings[3], new Rectangle(100, 50), null);
+		ConfirmButton confirm = new ConfirmButton(strings[2], strings[3], new Rectangle(CONFIRM_WIDTH, CONFIRM_HEIGHT), null);
 		confirm.addActionListener(new ConfirmListener(this, confirm));
-		confirm.setLocation((int) (this.getSize().getWidth() / 2), (int) (this.getSize().getHeight() + confirm.getSize().getHeight() + 10));
+		this.confirmButton = confirm;
+		this.placeConfirm();
 		ChoiceKeyNavigator choiceKeyNavigator = new ChoiceKeyNavigator(this, choice2, choice1, confirm);
 		choice1.addKeyListener(choiceKeyNavigator);
 		choice2.addKeyListener(choiceKeyNavigator);
@@ -50,6 +63,22 @@
 		this.getButtons().add(choice2);
 		this.getButtons().add(confirm);
 
+	}
+
+	private void placeConfirm() {
+		this.confirmButton.setLocation(this.confirmLocation(this.confirmButton.getSize()));
+	}
+
+	private Point confirmLocation(Dimension buttonSize) {
+		Dimension dialogSize = this.getSize();
+		Insets insets = this.getInsets();
+		int buttonWidth = buttonSize.width > 0 ? buttonSize.width : CONFIRM_WIDTH;
+		int buttonHeight = buttonSize.height > 0 ? buttonSize.height : CONFIRM_HEIGHT;
+		int innerWidth = dialogSize.width - insets.left - insets.right;
+		int innerHeight = dialogSize.height - insets.top - insets.bottom;
+		int x = (innerWidth - buttonWidth) / 2;
+		int y = innerHeight - buttonHeight - CONFIRM_MARGIN;
+		return new Point(Math.max(0, x), Math.max(0, y));
 	}
 
 	static boolean isChoiceMade(ChoiceDialog choiceDialog) {
